The clock-checking methods can print a message that contradicts what the clock did. Each one takes a baseline, then tests it against two further, separate readings, so the "stood still" and "moving forward" answers may mix two different moments. A clock that slips back just before the last reading is reported as moving forward. Every one of these methods should base its answer on a single later reading, with one shared definition of the three outcomes that can be checked using chosen times. Method names and message texts must stay as they are.

The clock methods all do the same thing. They store System.currentTimeMillis() in originalTime, ask whether a fresh call is smaller, and if it is not, make another fresh call and ask whether that one is equal. Whatever survives both questions falls into the else branch and prints "Ok, time still moving forward". The shape looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers.

That matters because the else branch is only correct by elimination. "Not smaller" and "not equal" together mean "greater" only when both facts are about the same value. Here the first fact is about the second reading and the second fact is about the third reading, so nothing in the code ever establishes that any reading was greater than the baseline.

An example makes it concrete. Suppose the baseline is 1000, the second reading is 1000 and the clock is set back so that the third reading is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward", although no reading was ever ahead of the baseline and the last one was behind it. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values that were compared.

The mirror case is just as awkward. With a baseline of 1000, a second reading of 1005 and a third of 1000 after a small correction, the present code prints "Time stood still!" even though the reading it took first had clearly advanced. With a single later reading of 1005 the output is "Ok, time still moving forward". Neither case needs anything exotic beyond a wall clock that is adjusted at an unlucky moment, which is the very event these methods exist to notice.

The smallest repair would be a local currentTime in each method, used in both conditions. I don't like it here, because the same block stands in twenty methods, from checkTimeDirection to gaugeClockAdvance. Twenty copies of a corrected block can drift apart as easily as twenty copies of a faulty one, and a later change to the comparison would again have to be made twenty times. Since every body has to be touched anyway, I prefer to state the rule once and let each public method call it.

I split the shared part in two. printTimeDirection takes the two readings and prints the result, and describeTimeDirection receives the two values and returns the matching text. The first deals with the clock and the output, the second is plain arithmetic on two longs. Folding them together would be shorter, but then the interesting cases could only be produced by moving the system clock during a test, which is neither pleasant nor dependable.

For the same reason describeTimeDirection is package-private and not private: a test in the same package can reach it, while the public surface of the Activity does not grow. printTimeDirection has no such need and stays private. Both are static because neither touches any Activity state, so the comparison can be exercised without constructing a LayoutActivity.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It would defeat the purpose here. A monotonic source is not supposed to go backwards, so the "Time travelling, woo hoo!" message would lose its meaning. The wall clock stays, and the fault I am fixing is how often it is consulted, not which clock it is.

I also keep all the public methods, even though they become one-line calls with identical results. Code elsewhere probably relies on some of the names, and merging them would be a separate decision with a compatibility cost. Their signatures remain public, void and without parameters, and the three messages keep their exact wording and still go to System.out as one line per call.

There is one shift in ordinary use that I should be open about. Today, a baseline of 1000, a second reading of 1000 and a third of 1001 gives "Ok, time still moving forward", because the millisecond ticked over between the two checks. Under the new rule the third reading never happens, so the same start yields "Time stood still!". The stood-still message may therefore appear slightly more often. That is consistent with what is being asked, since the answer now describes exactly one interval.

The backward case keeps its meaning. When the second reading is already smaller than the baseline, say 995 against 1000, the present code stops at the first branch and prints "Time travelling, woo hoo!", and the new code compares the same two values and prints the same text. A backward step that happens after the second reading simply goes unnoticed, which is honest: the method no longer claims anything about a moment it has not looked at.

Several comments describe the old behaviour and would become false. The file header says the clock methods read the time up to three times, and the note on verifyTimeFlow repeats the idea of up to three independent reads. The note on checkTimeDirection speaks of fresh readings in the plural, and the one on inspectClockDrift refers to a first branch that will no longer stand in that method. I reword each of them, and move the remark about the clock being set back next to the second reading, where it still explains something.

A test should pin describeTimeDirection with three pairs: 1000 and 999 for the time-travelling text, 1000 and 1000 for the stood-still text, and 1000 and 1001 for the moving-forward text. The one-millisecond distances matter, because they fix both edges of the equality case. For the public methods, a light test could capture System.out and assert that one call prints exactly one line, and that the line is one of the three known messages. It should not insist on which one, since that depends on the real clock.

The risk is low. The two reads happen back to back, no field is introduced, and both values are locals, so calls from different threads do not affect each other. An extra method call per invocation is of no consequence beside a println. What is left to check is whether a subclass somewhere already declares a method with the same name and parameters as describeTimeDirection, which I think is unlikely.

@@ -2,7 +2,8 @@
  * Holds an Android screen that inflates one layout in onCreate, alongside many independent helper
  * methods that share no state and need no call order. The static greeting methods each write the
  * fixed word Hello to standard output and ignore their argument. The clock methods read
- * System.currentTimeMillis up to three times and print which way the wall clock appeared to move.
+ * System.currentTimeMillis exactly twice, through one shared helper, and print which way the wall
+ * clock appeared to move between the two readings.
  * The Date methods each return a new Date for the current instant. The failure methods always
  * throw an unchecked exception wrapping a checked one. The loop methods count to ten with an empty
  * body.
@@ -146,20 +147,37 @@
     }
 
     /**
-     * Takes a baseline reading of the wall clock, then compares fresh readings against it and
+     * Takes a baseline reading of the wall clock, then compares one later reading against it and
      * prints one of three messages; nothing is returned, so the result is only visible in the
      * printed output.
      */
     public void checkTimeDirection() {
+        printTimeDirection();
+    }
+
+    /**
+     * Shared body of all the clock methods. The clock is read exactly twice, so the printed
+     * message always describes one and the same pair of readings.
+     */
+    private static void printTimeDirection() {
         long originalTime = System.currentTimeMillis();
-        // This is a second, separate call to currentTimeMillis, not the stored value; it can only
-        // be smaller than the baseline if the system clock was set back between the two calls.
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
+        // This second reading can only be smaller than the baseline if the system clock was set
+        // back between the two calls.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(originalTime, currentTime));
+    }
+
+    /**
+     * Returns the message for a pair of readings in milliseconds; it does not read the clock
+     * itself, so each of the three outcomes can be produced with chosen values.
+     */
+    static String describeTimeDirection(long originalTime, long currentTime) {
+        if(currentTime < originalTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == originalTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -172,14 +190,7 @@
     }
 
     public void compareClockTimes() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date obtainDate() {
@@ -214,18 +225,11 @@
     }
 
     /**
-     * Same three-way comparison as checkTimeDirection, with the same sequence of up to three
-     * independent clock reads.
+     * Same three-way comparison as checkTimeDirection, based on the same two consecutive clock
+     * reads.
      */
     public void verifyTimeFlow() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -274,17 +278,10 @@
 
     /**
      * Uses the wall clock, which can jump backwards or forwards when the device time is changed,
-     * which is the only way the first branch can be taken.
+     * which is the only way the time-travelling message can be printed.
      */
     public void inspectClockDrift() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date provideDate() {
@@ -308,25 +305,11 @@
      * printed result reflects clock adjustments as well as elapsed time.
      */
     public void testTimeMonotonic() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void probeSystemClock() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date generateDate() {
@@ -334,14 +317,7 @@
     }
 
     public void reportTimeOrder() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void abortWithFailure() {
@@ -353,14 +329,7 @@
     }
 
     public void checkClockStatus() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -376,36 +345,15 @@
     }
 
     public void traceTimeShift() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void evaluateClockFlow() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void scanTimeDirection() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date timestampNow() {
@@ -425,14 +373,7 @@
     }
 
     public void confirmClockOrder() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date acquireDate() {
@@ -471,14 +412,7 @@
     }
 
     public void checkTimeStep() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -487,25 +421,11 @@
      * millisecond.
      */
     public void detectClockJump() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void examineTimeStep() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void rethrowFailure() {
@@ -568,25 +488,11 @@
     }
 
     public void reviewClockMotion() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void measureTimeChange() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date mintDate() {
@@ -602,14 +508,7 @@
     }
 
     public void auditClockTrend() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date stampDate() {
@@ -617,14 +516,7 @@
     }
 
     public void surveyTimeFlow() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date produceDate() {
@@ -644,14 +536,7 @@
     }
 
     public void gaugeClockAdvance() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
